A saved MMS header cannot always be loaded again, and a loaded one cannot always be saved. A field whose value is the empty string, such as an empty To list, is stored as an empty element, and reading that element back fails with a null pointer error. A header with no message type, transaction id, MMS version or content type cannot be written. Empty fields should load as empty strings, and unset fields should be left out on saving, whichever field it is. The stored format must stay as it is. An empty send time is still rejected as not a number.

The header is stored as a handful of child elements, one per field, and read back by matching element names. The two halves should agree on which states of a field are legal: a field can be unset, which is null; it can be set to the empty string; or it can hold text. At the moment the writing side and the reading side each handle some of those states and break on others, and they do not break on the same ones.

The reading side is where the more likely failure sits. Every branch takes `n.getFirstChild().getNodeValue()`. For an element with text, the first child is a text node and this works. For an element without text, the DOM has no child at all, `getFirstChild()` returns null, and the chained call throws a NullPointerException. The existing comment even states the assumption that each recognised element must hold a text child.

That assumption is not one the writer keeps. The optional fields are guarded only by `!= null`, so an empty string passes the guard and is written. The comment in `init` says that an empty address list becomes an empty string, while a missing list stays null. So an ordinary header can carry an empty To, CC or BCC, and a message whose subject is the empty string takes the same route. The class writes something it then cannot read.

To take one value through: with `to` equal to the empty string, the present code writes `<To></To>`, assuming the encoder leaves an empty string empty, as it surely does. On loading, the To branch matches, the first child is null, and the read ends in a NullPointerException. With the new lines the same element is written, the first child is still null, and `to` becomes the empty string. With `to` equal to `a; b`, both versions give `a; b` back.

The writing side has the opposite gap. Message type, transaction id, MMS version and content type are passed to `Writer.encodeXML` with no check, and the comment there says they must be set beforehand. But the reader demands no such thing: if a stored header lacks a `ContentType` element, the branch for it never runs, nothing assigns the field, and the load completes without complaint. I expect the field is then null, since the reader is meant to start from cleared fields.

Saving such a header is then the point of failure. With `contentType` null, the present code has already written the opening tag and the elements before it when it reaches the content type, and then it probably throws inside the encoder, or at the latest on `getBytes` if the encoder hands null back. Besides the exception, that leaves a file cut off in the middle. Under the new lines the content type is skipped, the remaining elements and the closing tag follow, and the file is complete.

For writing, I want one rule for all eleven text fields: null means no element, anything else means an element. I could wrap the four unguarded fields in four more `if` blocks, but that leaves the same rule spelled out eleven times, which is how four of them came to differ. A small private `writeField` holds the rule once, and `writeXML` becomes a list of names and values in the stored order.

For reading, a matching private `getFieldText` returns the empty string when there is no child and the first child's value otherwise. I considered having the writer drop empty strings instead, which would avoid the crash for new files. That would turn an empty value into a missing one on reload, it would change what gets stored, and it would do nothing for files that already contain an empty element. Fixing the reader handles old and new files alike.

I also considered `getTextContent()`, which gives an empty string for an empty element without a helper. It gathers text from nested nodes as well, so it would change the result for elements with mixed content. Nothing here calls for that, so I keep taking the first child's value and only cover the case where there is none.

The distinction between empty and null matters to callers. `MMSMessageViewer` takes the To, CC and BCC values into a local variable before using them, and `MMSMessage` does the same with CC, BCC and subject, so they probably test for null there. A reloaded header should therefore give the same value as the live one did: the empty string where it was empty, null where it was unset. Mapping empty elements to null would avoid the exception but lose that.

The send time is the one field that is not text. It is a long, it always has a value, and it keeps its own three writes. On reading, an empty `SendTime` element throws a NullPointerException today; going through the helper, it reaches `Long.parseLong` as an empty string and throws NumberFormatException, like any other text that is not a number. I do not default it to zero, because that would pass off damaged data as a real time. The comment there should mention the empty case.

The stored format must not move, since saved files depend on it. The helper builds the same tab-indented opening tag, encoded value and closing tag with a newline, all in UTF-8, and the calls keep the present order of elements from Subject to BCC. The only files that look different are those that could not be completed before, where an unset element is now absent. The reader already copes with absent elements, so nothing new is asked of it.

Several comments stop being true and have to change with the code: the one claiming four fields must be set before writing, and the one requiring a text child. The descriptions of `writeXML` and `readXML` are the right place to state the contract, namely that an unset field is left out and an empty one comes back empty. The remark in `init` about address lists can say how the empty one is stored. No public signature changes.

Tests should pin the round trip rather than the helpers. One header with empty subject, To, CC and BCC should come back with empty strings, not null. One with null optional fields should come back with nulls. A stored node without message type, transaction id, MMS version and content type should load, save and load again. A fully populated header should produce exactly the same bytes as today, and an empty send time should give NumberFormatException.

@@ -82,7 +82,7 @@
         String ct = getContentTypeString(m); 
         String from = getDevicePortionOfAddress(m.getFromAddress());
         // A missing address list stays null, so its element is left out when writing. An empty
-        // list becomes "".
+        // list becomes "", which is stored as an empty element.
         String to = collectArrayAsString(m.getAddresses("to"));
         String cc = collectArrayAsString(m.getAddresses("cc"));
         String bcc = collectArrayAsString(m.getAddresses("bcc"));
@@ -189,7 +189,8 @@
     }
 
     /**
-     * Stores the current state of the MMS header in an XML file.
+     * Stores the current state of the MMS header in an XML file. A field that is not set is
+     * left out, an empty one is stored as an empty element.
      *
      * @param pfx prefix
      * @param fos output file stream
@@ -200,65 +201,17 @@
         fos.write((pfx + "<mms.MMSHeader>\n").getBytes("UTF-8"));
         
         // store header fields
-        if (subject != null) {
-            fos.write((pfx + "\t<Subject>").getBytes("UTF-8"));
-            fos.write(Writer.encodeXML(subject).getBytes("UTF-8"));
-            fos.write("</Subject>\n".getBytes("UTF-8"));
-        }
-        
-        if (delDate != null) {
-            fos.write((pfx + "\t<DelDate>").getBytes("UTF-8"));
-            fos.write(Writer.encodeXML(delDate).getBytes("UTF-8"));
-            fos.write("</DelDate>\n".getBytes("UTF-8"));
-        }
-        
-        if (priority != null) {
-            fos.write((pfx + "\t<Priority>").getBytes("UTF-8"));
-            fos.write(Writer.encodeXML(priority).getBytes("UTF-8"));
-            fos.write("</Priority>\n".getBytes("UTF-8"));
-        }
-        
-        // These four fields are written without a null check, so they must be set before writing.
-        // Only subject, delivery date, priority and the address fields are optional.
-        fos.write((pfx + "\t<MessageType>").getBytes("UTF-8"));
-        fos.write(Writer.encodeXML(messageType).getBytes("UTF-8"));
-        fos.write("</MessageType>\n".getBytes("UTF-8"));
-        
-        fos.write((pfx + "\t<TX-ID>").getBytes("UTF-8"));
-        fos.write(Writer.encodeXML(txID).getBytes("UTF-8"));
-        fos.write("</TX-ID>\n".getBytes("UTF-8"));
-        
-        fos.write((pfx + "\t<MMS-Version>").getBytes("UTF-8"));
-        fos.write(Writer.encodeXML(mmsVersion).getBytes("UTF-8"));
-        fos.write("</MMS-Version>\n".getBytes("UTF-8"));
-        
-        fos.write((pfx + "\t<ContentType>").getBytes("UTF-8"));
-        fos.write(Writer.encodeXML(contentType).getBytes("UTF-8"));
-        fos.write("</ContentType>\n".getBytes("UTF-8"));
-
-        if (from != null) {
-            fos.write((pfx + "\t<From>").getBytes("UTF-8"));
-            fos.write(Writer.encodeXML(from).getBytes("UTF-8"));
-            fos.write("</From>\n".getBytes("UTF-8"));
-        }
-        
-        if (to != null) {
-            fos.write((pfx + "\t<To>").getBytes("UTF-8"));
-            fos.write(Writer.encodeXML(to).getBytes("UTF-8"));
-            fos.write("</To>\n".getBytes("UTF-8"));
-        }
-        
-        if (cc != null) {
-            fos.write((pfx + "\t<CC>").getBytes("UTF-8"));
-            fos.write(Writer.encodeXML(cc).getBytes("UTF-8"));
-            fos.write("</CC>\n".getBytes("UTF-8"));
-        }
-        
-        if (bcc != null) {
-            fos.write((pfx + "\t<BCC>").getBytes("UTF-8"));
-            fos.write(Writer.encodeXML(bcc).getBytes("UTF-8"));
-            fos.write("</BCC>\n".getBytes("UTF-8"));
-        }
+        writeField(pfx, "Subject", subject, fos);
+        writeField(pfx, "DelDate", delDate, fos);
+        writeField(pfx, "Priority", priority, fos);
+        writeField(pfx, "MessageType", messageType, fos);
+        writeField(pfx, "TX-ID", txID, fos);
+        writeField(pfx, "MMS-Version", mmsVersion, fos);
+        writeField(pfx, "ContentType", contentType, fos);
+        writeField(pfx, "From", from, fos);
+        writeField(pfx, "To", to, fos);
+        writeField(pfx, "CC", cc, fos);
+        writeField(pfx, "BCC", bcc, fos);
         
         fos.write((pfx + "\t<SendTime>").getBytes("UTF-8"));
         fos.write(String.valueOf(sendTime).getBytes("UTF-8"));
@@ -268,8 +221,24 @@
     }
 
     /**
+     * Writes one header field as an element, or nothing if the field is null. An empty value
+     * gives an empty element, so that it stays distinct from a field that is not set.
+     */
+    private static void writeField(String pfx, String name, String value,
+            FileOutputStream fos) throws IOException {
+        if (value == null) {
+            return;
+        }
+
+        fos.write((pfx + "\t<" + name + ">").getBytes("UTF-8"));
+        fos.write(Writer.encodeXML(value).getBytes("UTF-8"));
+        fos.write(("</" + name + ">\n").getBytes("UTF-8"));
+    }
+
+    /**
      * Creates an MMS header based on a stored message. It gets the 
-     * fields of the header from a file.
+     * fields of the header from a file. A text field whose element is missing
+     * is null afterwards, one whose element is empty is the empty string.
      *
      * @param n XML document node
      * @throws SyntaxErrorException if a error is found
@@ -285,49 +254,59 @@
         for (int i = 0; i < len; i++) {
             n = nl.item(i);
             // Names that are not recognised, including whitespace text nodes, are ignored. Each
-            // recognised element must hold a text child.
+            // recognised element holds either a text child or nothing at all.
             String type = n.getNodeName();
 
             // store header fields
             if (type.equals("Subject")) {
-                subject = n.getFirstChild().getNodeValue();
+                subject = getFieldText(n);
             }
             else if(type.equals("DelDate")) {
-                delDate = n.getFirstChild().getNodeValue();
+                delDate = getFieldText(n);
             }
             else if (type.equals("Priority")) {
-                priority = n.getFirstChild().getNodeValue();
+                priority = getFieldText(n);
             }
             else if (type.equals("MessageType")) {
-                messageType = n.getFirstChild().getNodeValue();
+                messageType = getFieldText(n);
             } 
             else if (type.equals("TX-ID")) {
-                txID = n.getFirstChild().getNodeValue();
+                txID = getFieldText(n);
             }
             else if (type.equals("MMS-Version")) {
-                mmsVersion = n.getFirstChild().getNodeValue();
+                mmsVersion = getFieldText(n);
             }
             else if (type.equals("ContentType")) {
-                contentType = n.getFirstChild().getNodeValue();
+                contentType = getFieldText(n);
             }
             else if (type.equals("From")) {
-                from = n.getFirstChild().getNodeValue();
+                from = getFieldText(n);
             }
             else if (type.equals("To")) {
-                to = n.getFirstChild().getNodeValue();
+                to = getFieldText(n);
             }
             else if (type.equals("CC")) {
-                cc = n.getFirstChild().getNodeValue();
+                cc = getFieldText(n);
             }
             else if (type.equals("BCC")) {
-                bcc = n.getFirstChild().getNodeValue();
+                bcc = getFieldText(n);
             }
             else if (type.equals("SendTime")) {
-                // Non-numeric text throws NumberFormatException, which is not wrapped in
-                // SyntaxErrorException.
-                sendTime = Long.parseLong(n.getFirstChild().getNodeValue());
+                // Empty or non-numeric text throws NumberFormatException, which is not wrapped
+                // in SyntaxErrorException.
+                sendTime = Long.parseLong(getFieldText(n));
             }                        
         }
+    }
+
+    /**
+     * Returns the text of a stored header field. An element without text has no child node,
+     * which stands for the empty string.
+     */
+    private static String getFieldText(Node field) {
+        Node text = field.getFirstChild();
+
+        return text == null ? "" : text.getNodeValue();
     }
 
     /**
